The draggable list treats every row as freely movable. A screen with a header or a fixed first row can't keep that row in place: the user can pick it up, drop another row onto it, or carry a row past it so that it shifts. The owner of the list should be able to say, by index, which rows must keep their position. Such a row can't be dragged, and a dragged row stops beside it without the list continuing to auto-scroll towards it. Lists that specify nothing must behave exactly as they do now.

Nothing in this state object lets its owner exclude a row from dragging. onDragStart looks up the visible item whose key matches and accepts it unconditionally, and findAdjacentItem chooses a target from geometry alone. A header that lives in the same lazy list is therefore just another row: it can be picked up, and it can be chosen as the place where another row should go.

The owner could try to ignore unwanted moves in its own move callback, but that would be too late. By then this class has already settled on a target, and it probably records that target as the dragged row's new index whatever the callback does. The restriction belongs where the target is chosen, so that a forbidden target is never proposed at all.

Refusing only the pinned row itself as a target isn't enough. Moving a row from one index to another normally shifts every row in between by one place, so carrying row 1 to index 4 would push a pinned row 3 up to index 2. I therefore treat a pinned row as a barrier. isBlockedByPinnedItem checks every index after the dragged row up to and including the candidate, or the mirrored range when the candidate lies above. The dragged row's own index is left out because onDragStart has already decided whether that row may move.

Take rows of 100 px laid out from offset 0, with row 3 meant to stay put and row 1 dragged so that itemOffset is 350. bottomOfSourceElement is 200 and bottomOfDraggedItem is 450. Row 2 ends at 300 and gives a diff of -150, row 3 ends at 400 and gives -50, and row 4 ends at 500 and gives +50, so it doesn't qualify. At present the nearest match is row 3, which is exactly the row that must not be displaced. With row 3 pinned, its range 2..3 contains a pinned index and it is skipped. Row 2 wins instead, so the dragged row settles directly above the barrier.

The upward direction needs the same condition. Suppose row 0 is a header and row 3 is dragged to an itemOffset of -10. Rows 0, 1 and 2 give diffs of -10, -110 and -210, so the present loop picks row 0. With row 0 pinned, the range from row 3 to row 0 covers indices 0, 1 and 2 and is blocked, while the range to row 1 covers only 1 and 2. Row 1 becomes the target, and the header keeps its place.

I put the test in the conditions that select candidates, not after the loop. If the loop first picked the nearest row and I then rejected a blocked result, a fast drag in the first example would yield nothing, and row 1 would stay where it was although the place at row 2 is free. Filtering each candidate keeps the existing rule that the nearest one wins and only narrows the set to which that rule applies.

Auto-scroll needs its own check. scrollDeltaForFrame already returns 0f when the target is off screen, and its comment says that this ends the auto-scroll loop. A row held against a pinned neighbour can't advance any further, so continuing to scroll would only move its place out of view. isHeldInDragDirection looks at the index after the target when dragOffset is positive and at the index before it when dragOffset is negative. If that neighbour is pinned, scrollDeltaForFrame returns 0f as well. The cost is that a partly hidden row next to a pinned one isn't scrolled fully into view by dragging it, which I accept.

That neighbour may not exist. In a list of ten rows, dragging row 9 down leads to index 10, and dragging row 0 up leads to -1. An owner is likely to look the index up in its own data, so I compare it with totalItemsCount before asking about it. The ranges used for target selection run between indices of laid-out items, so they need no such check.

In onDragStart, the matched item is dropped if it is pinned, which leaves draggedItem and targetIndex null. This is the same state as when no visible item has the key, so no separate mode is needed for a refused drag. The UI code calls state.onDragStart(key) and then state.onDrag(drag) as before, and neither signature changes.

I expose the rule as a settable property, isItemPinned, and not as a constructor parameter. The class is constructed elsewhere in the UI code, and the move callback is probably passed last, perhaps as a trailing lambda; a new parameter on either side of it could break such a call. A property with a default avoids that question. Backing it with mutableStateOf follows targetIndex and lets the owner replace the rule later.

The default returns false for every index. No range is then blocked, no neighbour holds the dragged row, and takeUnless lets every matched item through, so existing lists choose the same targets and scroll as they do today. The rule takes an index, not a key, because the barrier check has to cover positions between two rows, including any that aren't currently laid out. It may be called several times for one drag event, so the documentation asks for it to be cheap.

Tests should pin down both numeric examples, with and without the pinned row, and a candidate beyond the barrier as well as the barrier itself. They should also check that starting a drag on a pinned row leaves targetIndex null, and that auto-scroll yields 0f beside a pinned neighbour. A final case should drag the last row down and the first row up with a rule that throws for indices outside the list, to confirm that it is never asked about them.

@@ -44,6 +44,19 @@
     private val draggedItem = mutableStateOf<LazyListItemInfo?>(null)
 
     var targetIndex by mutableStateOf<Int?>(null)
+
+    /**
+     * Tells whether the item at the given index has to keep its place in the list, as a header or
+     * a fixed first row does.
+     *
+     * A pinned item cannot be picked up, and no other item can be moved onto it or across it,
+     * because either move would shift it. The dragged item stops next to it instead, and the list
+     * does not auto-scroll any further in that direction.
+     *
+     * It is only asked about indices that exist in the list. It may be called several times for
+     * each drag event, so it should be cheap. By default no item is pinned.
+     */
+    var isItemPinned by mutableStateOf<(Int) -> Boolean>({ false })
 
     private var autoScrollJob: Job? = null
 
@@ -98,6 +111,10 @@
             // Returning zero while the target is off screen ends the auto-scroll loop.
             return 0f
         else {
+            // A pinned neighbour keeps the item from advancing, so scrolling on would only move
+            // its place out of view.
+            if (isHeldInDragDirection(targetItem.index)) return 0f
+
             val targetItemOffsetTop = targetItem.offset + calculateItemOffsetDelta()
             val targetItemOffsetBottom = targetItemOffsetTop + targetItem.size
             val maxScrollingForFrame = when {
@@ -124,6 +141,32 @@
         autoScrollJob = null
     }
 
+    /**
+     * Returns whether moving an item between the given indices would shift a pinned item.
+     *
+     * @param from the current index of the dragged item, which is not checked itself
+     * @param to the index the dragged item would move to
+     */
+    private fun isBlockedByPinnedItem(from: Int, to: Int): Boolean {
+        // Every item on the way moves by one place, so the whole range has to be free.
+        val shiftedIndices = if (to > from) (from + 1)..to else to until from
+        return shiftedIndices.any { isItemPinned(it) }
+    }
+
+    /**
+     * Returns whether the item next to [index], in the direction of the drag, is pinned.
+     */
+    private fun isHeldInDragDirection(index: Int): Boolean {
+        val neighbourIndex = when {
+            dragOffset.value > 0f -> index + 1
+            dragOffset.value < 0f -> index - 1
+            else -> return false
+        }
+        // There is no neighbour beyond either end of the list.
+        return neighbourIndex in 0 until listState.layoutInfo.totalItemsCount &&
+                isItemPinned(neighbourIndex)
+    }
+
     private fun findAdjacentItem(currentSource: LazyListItemInfo?, itemOffset: Int): LazyListItemInfo? {
         val layoutInfo = listState.layoutInfo
 
@@ -145,8 +188,10 @@
             val bottomOfSourceElement = currentSource.offset + currentSource.size
             for (element in layoutInfo.visibleItemsInfo) {
                 // Only items whose bottom lies below the source's bottom and above the dragged
-                // bottom count. The nearest such item wins.
-                if (element.offset + element.size > bottomOfSourceElement) {
+                // bottom count, unless a pinned item is in the way. The nearest such item wins.
+                if (element.offset + element.size > bottomOfSourceElement &&
+                    !isBlockedByPinnedItem(currentSource.index, element.index)
+                ) {
                     val diff = element.offset + element.size - bottomOfDraggedItem
                     if (diff < 0) {
                         val absDiff = abs(diff)
@@ -161,8 +206,11 @@
             // check items above
             for (element in layoutInfo.visibleItemsInfo) {
                 // Only items starting above the source whose top the dragged top has passed count.
-                // The one closest to the dragged top wins.
-                if (element.offset < currentSource.offset) {
+                // Items that a pinned item blocks are left out. The one closest to the dragged top
+                // wins.
+                if (element.offset < currentSource.offset &&
+                    !isBlockedByPinnedItem(currentSource.index, element.index)
+                ) {
                     val diff = itemOffset - element.offset
                     if (diff < 0) {
                         val absDiff = abs(diff)
@@ -290,9 +338,12 @@
     }
 
     fun onDragStart(key: Any?) {
-        // If no visible item has this key, both stay null and onDrag does nothing.
+        // If no visible item has this key, or the item is pinned, both stay null and onDrag does
+        // nothing.
         this.draggedItem.value = listState.layoutInfo.visibleItemsInfo.find { item ->
             item?.key == key
+        }?.takeUnless { item ->
+            isItemPinned(item.index)
         }
         this.targetIndex = this.draggedItem.value?.index
     }
